The paging listener takes the last visible position at face value. When the layout manager reports that no item is visible, for example before the first layout pass or while the list has no laid-out children, that position is -1. The threshold check then treats it as a real index, and for a short list it can request the next page even though nothing is on screen. An unrecognised layout manager is treated as if position 0 were visible, with the same effect.

Paging should only start from a visible item that actually exists. For the staggered-grid helper, an empty array should also mean "nothing visible", not position 0.

In onScrolled, lastVisibleItemPosition starts at 0. It is then overwritten by findLastVisibleItemPosition for the linear and grid managers, or by getLastVisibleItem over findLastVisibleItemPositions for a staggered grid. The final check, !loading plus the sum of lastVisibleItemPosition and visibleThreshold being greater than totalItemCount, never asks whether that position is meaningful. RecyclerView's layout managers return RecyclerView.NO_POSITION, which is -1, when they have no child to report. That happens before the first layout, in a zero-height or hidden container, and for staggered spans that show nothing.

Take a linear list that has just received 3 items and has not been laid out yet. previousTotalItemCount is 0 and loading is true. The growth branch clears loading and stores 3. The position is -1, and -1 + 5 = 4 is greater than 3, so onLoadMore(2, 3, view) fires while nothing is visible. Under the new lines, the bookkeeping runs in the same way and loading becomes false with 3 stored. The trigger then refuses because the position is NO_POSITION. When layout later reports position 2, 2 + 5 = 7 is greater than 3 and page 2 is requested from a real position. With 20 items and a known index of 16, the outcome is unchanged: 21 > 20 still requests the next page.

The starting value of 0 has the same weakness in another form. If mLayoutManager is something other than the three handled types, the position stays 0. For any list shorter than 5, 0 + 5 is then greater than the count, and a page is requested from a position nobody reported. I start the variable at RecyclerView.NO_POSITION instead, so "no information" and "item 0 is visible" are no longer confused. The null-layout-manager path is not affected. Its count is 0 and loading stays true through it, so the comment there still holds.

getLastVisibleItem has a related quirk. It seeds its maximum with the first element and starts from 0 only for an empty array, which its javadoc states gives 0. I seed the maximum with NO_POSITION and keep a plain "greater than" comparison. For every non-empty array the result is the same as today: {7, 9, 8} still gives 9, {-1, 4} still gives 4, and {-1, -1} still gives -1. Only the empty array changes, from 0 to NO_POSITION. This is deliberate, because 0 claimed that an item was visible. findLastVisibleItemPositions(null) probably always returns an array of spanCount length, so in practice onScrolled sees the all-spans-empty case. The method is public, so I rewrite its javadoc to state the new result.

I considered clamping the position to 0 instead of skipping the trigger. Clamping still turns "nothing visible" into "item 0 visible", which brings back the same false request for lists shorter than the threshold. I also considered returning early from onScrolled when the position is unknown. That would skip the shrink handling and the growth bookkeeping. Those depend only on the item count, so I leave them running and guard only the request itself. The first real layout pass then decides, with the stored count already up to date.

The guard goes into the existing if as an extra condition, next to the worked example comment. A short comment there explains why -1 + 5 would wrongly exceed any count below 4. The class header also gets a sentence saying that nothing is requested while no item is visible, so the summary stays accurate.

One consequence needs checking. A list that never reports a visible item will never page, and that is the intent. A subclass in the same package that assigns an unusual layout manager to the package-private field would probably stop receiving loads. That is preferable to loads driven by an invented position. Page numbering, resetState and the "empty list re-arms loading" rule do not change.

Tests should pin these cases down. A linear manager that returns NO_POSITION with 3 items should not call onLoadMore. A later scroll with position 2 should call onLoadMore with page 2 and count 3. getLastVisibleItem should return RecyclerView.NO_POSITION for an empty array and for {-1, -1}, and 4 for {-1, 4}. The 20-item example should still fire at index 16 but not at 15.

@@ -1,6 +1,7 @@
 /*
  * Drives paging for a list: onScrolled calls the subclass's onLoadMore once the last visible item
- * comes within five positions of the end. The item count saved after the last growth and the
+ * comes within five positions of the end. Nothing is requested while the layout manager reports no
+ * visible item at all. The item count saved after the last growth and the
  * loading flag together stop repeated requests, and a new request is allowed only after the count
  * rises. A shrinking list, or a call to resetState, restarts page numbering from zero.
  */
@@ -34,15 +35,15 @@
     }
 
     /**
-     * Returns the largest of the per-span last positions. For example, {7, 9, 8} gives 9, and an
-     * empty array gives 0.
+     * Returns the largest of the per-span last positions. For example, {7, 9, 8} gives 9. Spans
+     * with nothing visible report RecyclerView.NO_POSITION and are passed over, so {-1, 4} gives 4.
+     * When no span has a visible item, including for an empty array, the result is
+     * RecyclerView.NO_POSITION.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
+        int maxSize = RecyclerView.NO_POSITION;
         for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
+            if (lastVisibleItemPositions[i] > maxSize) {
                 maxSize = lastVisibleItemPositions[i];
             }
         }
@@ -52,7 +53,9 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
+        // Stays NO_POSITION unless the layout manager reports a visible item, so an unknown layout
+        // manager, or one with no laid-out children, never yields a made-up position.
+        int lastVisibleItemPosition = RecyclerView.NO_POSITION;
 
         // With no layout manager, the count is 0 and no load is requested.
         int totalItemCount = mLayoutManager != null ? mLayoutManager.getItemCount() : 0;
@@ -81,9 +84,13 @@
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
+        // Without a visible item there is no position to measure from. NO_POSITION is -1, and
+        // -1 + 5 = 4 would otherwise exceed any count below 4 and request a page for a list that
+        // shows nothing. The bookkeeping above still runs, so the first real layout pass decides.
         // For example, with 20 items and the last visible index at 15, 15 + 5 = 20 is not greater
         // than 20, so nothing happens. At index 16, 21 > 20 requests the next page.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && lastVisibleItemPosition != RecyclerView.NO_POSITION
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
